When a shared business card picture would end up taller than wide, binding the message turns the bitmap, throws the result away and turns the original again. That doubles the pixel work and memory for every such card, on a path that runs as messages are bound. Such a picture should normally be turned only once, whether it arrives immediately or later, and look the same as today.

Both image paths, the asynchronous callback and the immediate return, call handleCardImage with 360 - angle and then look at the size of what comes back. If it is narrower than tall, they call handleCardImage again on the same drawable with 360 - angle + 90 and show that second result. The first bitmap exists only to be measured. This runs from setData, which the enclosing message view calls with its link message, so the cost probably lands while a conversation scrolls.

The measurement does not need the pixels. For a turn that is a multiple of 90 degrees, the outcome follows from the source bitmap: an even number of quarter turns keeps width and height, an odd number swaps them. So I ask that question first, in one small helper used by both paths, and pass the final angle straight away. Keeping finished bitmaps around would also save work, but it adds memory and invalidation questions, and the first display would still pay for two turns.

Take a 600 by 1000 source with an imageAngle of 0. Today it is turned by 360, comes back 600 by 1000, and is turned again by 450 to give 1000 by 600. With the change, 360 is divisible by 180 and 600 is less than 1000, so the only call uses 450. A 1000 by 600 source with an imageAngle of 90 today goes through 270 and then 360. With the change, 270 swaps the sides, the predicted height of 1000 exceeds the width of 600, and the only call uses 360. A 1000 by 600 source at 0 needs one call either way.

The shortcut must not guess. If the drawable is null, has no bitmap, or the angle is not a multiple of 90, the helper answers false and the existing turn, check and retry run as before. The check on the result also stays for images predicted not to be portrait; it is skipped only when the extra 90 degrees are already included, so nothing is turned a third time. Square images are not portrait under either comparison. One small difference remains: if the first turn alone were to fail and return null, today only the placeholder is shown, whereas a predicted portrait goes directly to the turn that matters. The example comment about the first attempt and the retry has to be reworded, since the first attempt may now carry the retry angle.

This relies on handleCardImage doing a plain rotation that keeps proportions, which is probably so but should be checked before merging. A test should count its calls and record the angles: one call with 450 for the tall source at 0, one with 360 for the wide source at 90, and one with 360 for the wide source at 0. An angle such as 45 should still start with 315 and retry with 405 only if the result is portrait. Each case is worth running through both the immediate and the callback path.

@@ -75,6 +75,23 @@
     @Override
     public void onInitFinished() {
         super.onInitFinished();
+    }
+
+    /**
+     * Tells from the size alone whether the image is narrower than tall once turned by rotation
+     * degrees. Returns false when only turning it can tell: there is no bitmap, or the angle is
+     * not a multiple of 90.
+     */
+    private static boolean isPortraitAfterRotation(BitmapDrawable image, int rotation) {
+        Bitmap source = image == null ? null : image.getBitmap();
+        if (source == null || rotation % 90 != 0) {
+            return false;
+        }
+        // An odd number of quarter turns swaps width and height.
+        if (rotation % 180 != 0) {
+            return source.getHeight() < source.getWidth();
+        }
+        return source.getWidth() < source.getHeight();
     }
 
     public void setData(LinkMessageProto.LinkMessage linkMessage) {
@@ -96,8 +113,8 @@
         photoView.setImageResource(DrawableRes.nameCardPlaceholder);
 
         String url = StringUtil.safeString(linkMessage.imageUrl);
-        // Example: an imageAngle of 90 makes the first attempt use 360 - 90 = 270 degrees, and the
-        // portrait retry use 360 - 90 + 90 = 360.
+        // Example: an imageAngle of 90 turns the image by 360 - 90 = 270 degrees, or by
+        // 360 - 90 + 90 = 360 if 270 would leave it portrait.
         final int angle = (int) businessCardShareMessage.imageAngle;
 
         BitmapDrawable image = FileCacheManager.getInstance().loadBitmapDrawable(url, 0L, null, 0, null, null, null, new DownloadCallback2() {
@@ -110,10 +127,12 @@
                 }
                 Logger2.info("MessageListNameCardContentItemView:kross", "MessageListNameCardContentItemView.onCallBack async image ");
                 // A null result leaves the placeholder in place.
-                Bitmap bitmap = NameCardHelper.getNameCard().handleCardImage(image, 360 - angle);
+                // When the size already shows a portrait result, the extra 90 is included at once.
+                boolean portrait = isPortraitAfterRotation(image, 360 - angle);
+                Bitmap bitmap = NameCardHelper.getNameCard().handleCardImage(image, portrait ? 360 - angle + 90 : 360 - angle);
                 if (bitmap != null) {
                     // 旋转后宽度小于高度时，再旋转90度
-                    if (bitmap.getWidth() < bitmap.getHeight()) {
+                    if (!portrait && bitmap.getWidth() < bitmap.getHeight()) {
                         bitmap = NameCardHelper.getNameCard().handleCardImage(image, 360 - angle + 90);
                         if (bitmap != null) {
                             photoView.setImageBitmap(bitmap);
@@ -130,9 +149,10 @@
         if (image != null) {
             Logger2.info("MessageListNameCardContentItemView:kross", "MessageListNameCardContentItemView.setData sync image is not null");
 
-            Bitmap bitmap = NameCardHelper.getNameCard().handleCardImage(image, 360 - angle);
+            boolean portrait = isPortraitAfterRotation(image, 360 - angle);
+            Bitmap bitmap = NameCardHelper.getNameCard().handleCardImage(image, portrait ? 360 - angle + 90 : 360 - angle);
             if (bitmap != null) {
-                if (bitmap.getWidth() < bitmap.getHeight()) {
+                if (!portrait && bitmap.getWidth() < bitmap.getHeight()) {
                     bitmap = NameCardHelper.getNameCard().handleCardImage(image, 360 - angle + 90);
                     if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
